The web view tests always build their intent with the title "Weather Page". Because of that, the share subject and the analytics screen name are only ever checked against that one string. A page that ignored the title from the action and fell back to a fixed label would still pass. The tests should be able to open a page with a different title, and should check that this title reaches both the share sheet and the screen name. The existing tests should keep building their intents exactly as they do today.

Every test gets its intent from the private `intent(url, openExternal)` helper. That helper calls `ActionHandler.getSingleIntent` with the title fixed at "Weather Page", along with "News", "/1/zone" and "Weather". The javadoc on the helper states this openly: only the url and the open-external flag vary. It also says the title becomes the share subject and, together with "Weather", the screen name "Weather/Weather Page". The first test checks the `&cd` field of the first analytics hit against "Weather/Weather Page". The menu test checks `EXTRA_SUBJECT` against "Weather Page".

The weakness is that both checks compare against the same constant the helper put in. Suppose the activity read the title correctly. Suppose instead it used a hard-coded or default label that happened to equal "Weather Page". Both assertions pass either way. The link from the title the action carries to what the user shares and what analytics records is never really exercised. Title is what distinguishes pages in reports and shares, so this gap matters.

I want an option on the helper that lets a test choose the title, without disturbing the seven existing call sites. I will add a three-argument `intent(url, openExternal, title)` that passes `title` where the literal sits today. The existing two-argument form will simply delegate with "Weather Page". Every current call then builds exactly the same intent as before, and every current assertion keeps its meaning.

The code suggests two other routes. One is to change the fixed title in the existing helper to something else. That rewrites passing assertions for no gain, and the tests would still only ever see one title. The other is to add a title parameter to the only helper and update every call. That puts "Weather Page" into every test line and buries the url and flag that the helper comment says are what really vary. An overload keeps the common case short and makes the uncommon case explicit. I will also reword the javadoc so it no longer claims that only the url and flag vary. It will call "Weather Page" the default and say the three-argument form takes another title.

Two new tests will pin down the behaviour, one for each place the title surfaces. The first mirrors the start of the existing analytics test. It calls `launchSplash(null)` first, as that test does before reading hits. It then opens an outside, in-app page at "https://partner.example/wdlr/storm" with the title "Storm Watch". It asserts that the first hit's `&cd` is "Weather/Storm Watch". Under the present lines no test can express this. Under the new lines the expected value follows directly from the rule the javadoc already states: "Weather" joined with the title. I also check that exactly one hit was sent, which matches the single outside page opened.

The second test mirrors the menu test. It opens "https://partner.example/storm" with the title "Storm Watch" and taps `R.id.menu_share` through the shadow. It asserts that the started `ACTION_SEND` intent has subject "Storm Watch" and text "https://partner.example/storm". With the default title the subject would be "Weather Page". Only a title threaded through from the action can produce "Storm Watch". Like the existing menu test, it does not need the splash step, because it reads no analytics.

On edge cases: I deliberately pick a title that shares no words with the default. That way a partial match, such as something that keeps "Weather" from the category, cannot pass by accident. I do not try unusual characters like a slash inside the title. How the screen name should treat that is not something these tests have established, and asserting a guess would be inventing behaviour. The gallery and custom-tab tests do not look at the title, so they stay on the two-argument helper unchanged.

Nothing outside this test class calls the helper, and both helpers stay private. So the overload affects nothing else. No existing check is loosened. The two new tests only add coverage of the title path for both the share subject and the analytics screen name.

@@ -31,12 +31,20 @@
 
 public class WebViewTest extends AppTestBase {
     /**
-     * Only the url and the open-external flag ("true" or "false") vary between tests. The title
-     * "Weather Page" becomes the share subject and, with "Weather", the screen name
+     * Most tests vary only the url and the open-external flag ("true" or "false"). The default
+     * title "Weather Page" becomes the share subject and, with "Weather", the screen name
      * "Weather/Weather Page".
      */
     private static Intent intent(String url, String openExternal) {
-        return new ActionHandler(org.robolectric.RuntimeEnvironment.getApplication()).getSingleIntent("action_get_url", "Weather Page", url, openExternal, "News", "/1/zone", "Weather", false);
+        return intent(url, openExternal, "Weather Page");
+    }
+
+    /**
+     * Like the two-argument form, but with the given title, which then becomes the share subject
+     * and, with "Weather", the screen name "Weather/" followed by the title.
+     */
+    private static Intent intent(String url, String openExternal, String title) {
+        return new ActionHandler(org.robolectric.RuntimeEnvironment.getApplication()).getSingleIntent("action_get_url", title, url, openExternal, "News", "/1/zone", "Weather", false);
     }
 
     private static WebViewActivity page(Intent intent) {
@@ -69,6 +77,15 @@
         // analytics hit.
         WebViewActivity own = page(intent(backend.url("/pages/news.html"), "false"));
         assertEquals(View.GONE, own.findViewById(R.id.webview_adview).getVisibility());
+        assertEquals(1, MainAppDelegate.getGaTracker().getHits().size());
+    }
+
+    @Test
+    public void outsidePageReportsTheTitleItWasOpenedWithInTheScreenName() {
+        launchSplash(null);
+        page(intent("https://partner.example/wdlr/storm", "false", "Storm Watch"));
+        // The screen name is "Weather" joined with the action's own title, not a fixed label.
+        assertEquals("Weather/Storm Watch", MainAppDelegate.getGaTracker().getHits().get(0).get("&cd"));
         assertEquals(1, MainAppDelegate.getGaTracker().getHits().size());
     }
 
@@ -126,6 +143,17 @@
     }
 
     @Test
+    public void webMenuSharesTheTitleTheActionCarries() {
+        WebViewActivity page = page(intent("https://partner.example/storm", "false", "Storm Watch"));
+        shadowOf(page).clickMenuItem(R.id.menu_share);
+        Intent share = nextStarted(page);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // A title other than the default shows the subject comes from the action.
+        assertEquals("Storm Watch", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("https://partner.example/storm", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void backGoesThroughThePageHistoryFirstAndFullScreenVideoCoversTheWindow() {
         WebViewActivity page = page(intent("https://partner.example/news/1", "false"));
         WebView webView = page.findViewById(R.id.webView);
